The worker factory tries to build a Session for every worker WorkManager asks it about, including ones it does not create, such as workers that belong to libraries. Those carry none of our ids, so each one can file a crash report about a missing session although nothing is wrong. Workers we do not handle should simply be declined, with no Session attempted and no report.

The report for our own workers also needs to be readable. Today its fields run into each other, and it never says whether scId was supplied. Workers we do handle must be created as before.

createWorker does its work in an order that does not match what it knows. It first turns the input data into an Intent, asks SessionFactory for a Session, and files a report if the answer is null. Only after that does it reach the when on workerClassName, whose else branch returns null for any name it does not recognise. The question "is this worker mine?" is therefore asked last, after the expensive and noisy part has already happened.

That matters because a configured WorkManager factory is consulted for every worker in the process, not only for the ones the app wrote. Libraries that schedule their own work go through the same call, and so does WorkManager's own constraint-tracking wrapper on older platform versions. Returning null for them is the right answer, since WorkManager then falls back to constructing the class by reflection. The result is correct today. The side effects on the way to it are not.

Take a library worker named com.example.lib.SyncWorker with empty input data. Under the present lines an Intent is made without spyId, tpyId or personId, and SessionFactory.create most likely returns null for it. The null branch then calls logCrashDebugAndRelease with an Exception saying that this worker's session wasn't created, and returns null. The library worker still runs, but a crash report now describes a fault that does not exist. Under the new lines the when reaches else, returns null, and neither makeIntent nor SessionFactory is touched.

There is a quieter variant. If an unlisted worker does carry usable ids, a Session is built and then thrown away at the else branch. If SessionFactory throws on unexpected input, the outer catch logs that as well. Both go away once the name is matched first, so I am not just silencing one message. I am removing the reason it can be wrong.

The smallest fix would be a set of known names checked at the top. I don't like it, because the when already is that list, and two lists drift apart. Someone who adds a branch and forgets the set would get a worker that is silently declined, with no report at all, which is harder to diagnose than the present noise. I want the when to stay the only place that says which workers belong here.

Another option is to leave the when alone and obtain the Session inside each branch. That keeps one list, but it repeats the same call and the same early return five times, and each new worker would have to repeat it too. So I let the when choose how to build the worker without building it: it yields a function from Session to ListenableWorker, called buildWorker, and the else branch returns from createWorker before any Session is considered. The Session is created once, after the match, and handed to the chosen function.

Each branch then becomes a lambda taking session, and the worker construction inside it keeps its shape. The parameter has the same name the old local had, so the provider calls go on referring to session as they do now. It is also typed as a non-null Session, so the branches no longer lean on a smart cast from an earlier check. The explicit type on buildWorker is needed, both to give the lambda parameter its type and to settle the common result type across five different worker classes.

Exception handling needs a moment's thought, because deferring work can move it out of a try. Here it does not: buildWorker is invoked inside the same try block, so a failure while constructing a client, a service or the worker still lands in the existing catch, which covers that invocation just as it covers the direct construction now. The one shift in order is that the ActivityModule instance is made before the Session rather than after it. The when needs it in scope, and making it involves no Session.

The report itself is the second half of the problem. Its string pieces are joined with no separator, so for a worker with spyId and personId but no tpyId the tail reads "is contains spyId = trueis contains tpyId = falseis contains personId = true". It can be deciphered, but only slowly. It also leaves out scId, which is probably the first thing SessionFactory needs, so a request that lacks only scId produces a report in which nothing looks missing.

With the new lines the same input, with scId absent, gives "contains scId = false, contains spyId = true, contains tpyId = false, contains personId = true" after the arrow. For scId I have to test the value and not the key: makeIntent puts that extra unconditionally, so asking whether the key exists would always answer true and the new field would be useless. For the three numeric ids the key is the right test, and hasExtra says so directly. The report still records only whether each one is present, never its value.

I put Session creation and its report into a private createSession next to makeIntent. It keeps createWorker readable as match, session, build, and it gives the explanation of the null result one home. The text of the report changes, and so does the frame the Exception is created in, so crash grouping may treat it as a new entry. I think that is acceptable, since the old group is mixed with false reports anyway.

For callers nothing moves. SchoolsApp constructs this WorkerFactory, and neither the constructor nor the signature of createWorker is altered. A listed worker with a good Session gets the same constructor arguments as before. A listed worker without one still gets null and still leaves a report, which I want to keep, because that case is a real fault: the work request was enqueued without enough to act on.

The comments have to follow. The file header describes a path that starts with the input data and lists an unlisted class name among the failures; it should say that the name is matched first. The note about the Session coming from the worker's own input data moves with the call it explains. The comment at the when gains the reason for the order, so that nobody later hoists the Session back to the top.

A test should pin three things. An unknown class name with empty input data returns null and leaves no crash report. A listed name such as MessageUploadWork with no scId returns null and leaves exactly one report, which says scId is false and separates its fields. A listed name with complete ids still returns an instance of that class, and LogoutWorker deserves its own case because its comment says its Session is built differently. The crash logger and SessionFactory are called statically, so observing them probably takes a mocking library or an instrumented run, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Creates WorkManager workers outside Hilt. For each worker, it rebuilds a Session from the
  * worker's input data and calls ActivityModule's provider methods directly to get a client and
- * Retrofit services for that Session. The path runs from input data to an Intent in makeIntent,
- * from the Intent to a Session in SessionFactory, then to services, then to repositories, and
- * finally into the worker constructor. An unlisted class name, a missing Session or any exception
- * gives null instead of a worker.
+ * Retrofit services for that Session. The class name is matched first, so a worker that is not
+ * listed here gets null before any Session is attempted. For a listed worker the path runs from
+ * input data to an Intent in makeIntent, from the Intent to a Session in SessionFactory, then to
+ * services, then to repositories, and finally into the worker constructor. A missing Session or
+ * any exception also gives null instead of a worker.
  */
 package iq.alkafeel.smartschools.di
 
@@ -53,35 +54,18 @@
     ): ListenableWorker? {
 
         try {
-            // The Session comes from this worker's own input data, not from the shared session
-            // map, so the worker acts for the ids stored with its work request.
-            val intentToCreateSession = makeIntent(workerParameters, workerClassName)
-
-            val session = SessionFactory.create(appContext, intentToCreateSession)
-            // When no Session can be built, the logged message reports which of spyId, tpyId and
-            // personId were present. Returning null hands WorkManager no worker from this factory.
-            if (session == null) {
-                CrashUtils.logCrashDebugAndRelease(
-                    Exception(
-                        "${workerClassName} worker session wasn't created " +
-                                "because => is contains spyId = ${intentToCreateSession.extras?.containsKey("spyId")}" +
-                                "is contains tpyId = ${intentToCreateSession.extras?.containsKey("tpyId")}" +
-                                "is contains personId = ${intentToCreateSession.extras?.containsKey("personId")}"
-                    )
-                )
-                return null
-            }
-
             // A plain ActivityModule instance is used, so its providers run as ordinary calls with
             // no scoping. Each provideOkHttpClient call below builds its own client, so
             // InfoWorker, for example, ends up with four separate clients for one Session.
             val module = ActivityModule()
 
             // Matching uses the fully qualified class name, which is the form WorkManager passes
-            // in workerClassName.
-            when (workerClassName) {
-                AttendanceOfflineWorker::class.java.name -> {
-                    return AttendanceOfflineWorker(
+            // in workerClassName. WorkManager asks about every worker in the app, including those
+            // that belong to libraries, so the match comes before any Session is attempted. Each
+            // branch only says how to build its worker, and runs once a Session exists.
+            val buildWorker: (Session) -> ListenableWorker = when (workerClassName) {
+                AttendanceOfflineWorker::class.java.name -> { session ->
+                    AttendanceOfflineWorker(
                         appContext, workerParameters,
                         attendanceRepo(
                             module.provideStaffRemoteService(
@@ -93,8 +77,8 @@
                     )
                 }
 
-                MessageUploadWork::class.java.name -> {
-                    return MessageUploadWork(
+                MessageUploadWork::class.java.name -> { session ->
+                    MessageUploadWork(
                         appContext, workerParameters,
                         module.provideStudentRemoteService(
                             gson,
@@ -107,8 +91,8 @@
                 // InfoWorker needs three repositories: notifications over the student service,
                 // messages over the app service, and info over both services plus the Session
                 // itself.
-                InfoWorker::class.java.name -> {
-                    return InfoWorker(
+                InfoWorker::class.java.name -> { session ->
+                    InfoWorker(
                         appContext, workerParameters,
                         notificationsRepository(
                             module.provideStudentRemoteService(
@@ -140,8 +124,8 @@
                     )
                 }
 
-                NotificationDeliveredWorker::class.java.name -> {
-                    return NotificationDeliveredWorker(
+                NotificationDeliveredWorker::class.java.name -> { session ->
+                    NotificationDeliveredWorker(
                         appContext, workerParameters,
                         notificationsRepository(
                             module.provideStudentRemoteService(
@@ -155,8 +139,8 @@
 
                 // LogoutWorker's Intent also carries getAccountFromHistory, added in makeIntent,
                 // so its Session is built differently from the other workers'.
-                LogoutWorker::class.java.name -> {
-                    return LogoutWorker(
+                LogoutWorker::class.java.name -> { session ->
+                    LogoutWorker(
                         appContext,
                         workerParameters,
                         accountRepository(
@@ -168,8 +152,18 @@
                         )
                     )
                 }
+
+                // Not one of this factory's workers. This is no fault, so nothing is reported, and
+                // null lets WorkManager create the worker in its default way.
                 else -> return null
             }
+
+            // The Session comes from this worker's own input data, not from the shared session
+            // map, so the worker acts for the ids stored with its work request.
+            val session = createSession(appContext, workerParameters, workerClassName)
+                ?: return null
+
+            return buildWorker(session)
         } catch (e : Exception){
             // Any exception while building the Session, services or worker is logged and turned
             // into null instead of propagating to WorkManager.
@@ -214,6 +208,39 @@
     ) = MessagesRepository(appRemote, MessagesDao())
 
     /**
+     * Builds the Session for one of the workers listed in createWorker. When no Session can be
+     * built, the work request lacks something the worker needs, so the failure is reported along
+     * with which of scId, spyId, tpyId and personId were present, and null is returned. Example:
+     * input with only personId 42 reports personId as true and the other three as false.
+     */
+    private fun createSession(
+        appContext: Context,
+        workerParameters: WorkerParameters,
+        workerClassName: String
+    ): Session? {
+        val intentToCreateSession = makeIntent(workerParameters, workerClassName)
+
+        val session = SessionFactory.create(appContext, intentToCreateSession)
+        if (session == null) {
+            // makeIntent always puts scId, as null when absent, so its value is tested here. The
+            // numeric ids are put only when the input holds them, so their keys are enough.
+            val hasScId = intentToCreateSession.getStringExtra("scId") != null
+
+            CrashUtils.logCrashDebugAndRelease(
+                Exception(
+                    "${workerClassName} worker session wasn't created because => " +
+                            "contains scId = ${hasScId}, " +
+                            "contains spyId = ${intentToCreateSession.hasExtra("spyId")}, " +
+                            "contains tpyId = ${intentToCreateSession.hasExtra("tpyId")}, " +
+                            "contains personId = ${intentToCreateSession.hasExtra("personId")}"
+                )
+            )
+        }
+
+        return session
+    }
+
+    /**
      * Copies the ids from the worker's input data into Intent extras for SessionFactory.create.
      * scId is always put, as null when absent. Each numeric id is put only when the input holds it
      * as a Long, so the 0 defaults are never copied. Example: input with scId 7 and personId 42
